On the bind-phone/email dialog, users type the account and verification code and then have to reach back and tap the login button. Pressing Done (or Enter on a hardware keyboard) in the code field does nothing for the dialog. Finishing the code entry from the keyboard should submit the bind exactly as the button does, with the same empty-field messages.

Today the dialog reacts only to clicks and country spinner selections. In bindListeners the close view, send-code view, login button and both tabs are passed to bindClick, and nothing listens to the keyboard. The code input has no editor action listener, so the keyboard's action key ends the interaction without starting the bind. The user then has to find the login button, which on a small dialog may sit under the soft keyboard.

The submit path already exists in onViewClick. When the clicked id equals loginBtnId, it trims both inputs and toasts loginEmptyMsg if either is empty. Otherwise it calls submitBind with the trimmed account and code. I do not want a second copy of that check that could drift, for example in which message is shown for email versus phone. So the editor listener calls onViewClick(loginButton). The id comparison routes it into that branch, and the keyboard gets the same trimming, the same loginEmptyMsg swapped by the tabs, and the same submitBind. Pulling the branch into its own method would mean rewriting onViewClick for no gain in behaviour, so I leave that branch as it is.

In bindListeners I also set the code input's IME option to IME_ACTION_DONE, so soft keyboards label the key accordingly. The listener handles two shapes of input. An IME_ACTION_DONE action id submits and consumes the action. A KEYCODE_ENTER key event, which hardware keyboards and some IMEs send with IME_NULL, submits only on ACTION_DOWN but is consumed on both down and up. That way one Enter press sends one request instead of two, and the up event does not fall through to default handling. Any other action returns false so the framework behaves as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is nested in it.

Examples in phone mode: the account is "13800000000" and the code is "123456". Pressing Done in the code field now sends nothing. With the new listener, submitBind runs with those two strings, just as a tap on the login button would. It builds the mobile extension and shows the loading dialog. If the code field is blank or only spaces, Done now toasts loginEmptyMsg, which is phoneError after loadData or the phone tab, and emailError after the email tab, and no request goes out. Pressing Done twice quickly submits twice, which is the same as tapping the button twice. I do not add a guard here, because the button has none either.

A test should check three things. Done in the code field with both fields filled reaches submitBind once. Done with an empty field shows the mode's loginEmptyMsg. A hardware Enter down/up pair triggers exactly one submission. Nothing else changes: the account field keeps its default behaviour, and the click wiring stays the same.

@@ -10,7 +10,9 @@
 package com.telmelor.lib.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,6 +218,25 @@
 		bindClick(loginButton);
 		bindClick(phoneTabButton);
 		bindClick(emailTabButton);
+		// Finishing the code from the keyboard submits like the login button; a hardware Enter
+		// only submits on key down so one press sends one request.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onViewClick(loginButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onViewClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
